The tests for the live-results answer cover only the common path. Nothing checks what happens when a filter leaves no match at all, or when a chosen team appears on both sides of a match. Nothing checks that an answer stored for the day before counts as stale, or that a match live for only an hour does not. Nothing checks that comparing an answer with an identical one reports no novelties, or what an older answer with more days gives. These edges drive the home screen and the notifications, so each one should be pinned down.

The three existing tests each follow one path through a piece of behaviour. The filter test uses two days and five matches, and every filter it applies keeps at least one match, except the last one, which combines a team with a disabled tournament. The staleness test compares "today" with "tomorrow" and a three-hour-old live match with a fresh one. The novelties test covers a single shape: a newer answer with one more day than the older one.

What is missing is the set of boundaries around each piece. For the filters, the comment "a day left empty goes" is only checked when some days survive. It is never checked for the case where every day empties. It is also never checked that the round (`getFechaTorneo`) survives such a filter, nor that disabling every tournament gives the same empty shape. A second gap is that "either of its teams is chosen" never has both teams of one match chosen at once. An implementation that walked teams rather than matches could add that match twice, and no assertion would notice.

I want a separate test for this. Its fixture has two days, PRIMERA_A with TOL–PUM and CAZ–TIG, and LIBERTADORES with BOC–TIG. Filtering by "RIV", who plays nowhere, should give no matches, no days and still round 5. Disabling both PRIMERA_A and LIBERTADORES should likewise leave no matches and no days. Filtering by "TOL" and "PUM" should give exactly one local, ["TOL"], not ["TOL", "TOL"]. The test ends by checking that the original still holds its 3 matches, as the first test does with 5. I check the days with `size()` against 0 because that is how the existing test already reads `getPartidosPorDiaPorFecha`.

For staleness, the existing comment says an answer is stale when it is stored for another day than the one asked for, but only a later day is tried. A comparison written as "before" instead of "not the same day" would let tomorrow pass and yesterday slip through. So I add `isObsoletoPara` with a calendar one day back, expected true. The other side of the two-hour rule is untested too. The only live match checked is three hours old, so a threshold set wrongly at one hour, or at zero, would still pass. A live "ST 80" match started one hour ago must give false for both `tieneAlgunVivoObsoleto` and `isObsoletoPara(today)`. I don't assert anything at exactly two hours. `haceHoras` subtracts from the current clock, and the comparison is "more than two hours", so a test sitting on the bound would be fragile to milliseconds.

For the shifted calendars I add a small helper that returns `Calendar.getInstance()` moved by a number of days. The existing test builds its "maniana" inline, and I leave that as it is. The new lines only use the helper for yesterday and today.

For novelties, the existing test has its comment "nothing from the day the older answer lacks". That implies the comparison walks the days the two answers share. I test the mirror case. The older answer has two days, LEO–MTY at "PT 23" and CAZ–TIG at "21:05". The newer one has only the first day, where LEO now leads 1–0 at "PT 30". That should still give 1 novelty, the goal, and nothing for the day the newer answer dropped. An implementation that indexed the older answer's days into the newer one would probably fail here, so it is worth pinning.

The most basic novelty case is also absent: an answer compared with an identical one should report nothing. I build two separate `ResultadoVivo` objects with the same LEO–MTY match at "PT 23", 0–0, and the same date, and expect 0 novelties. They are separate objects, not the same reference, so the check cannot pass merely through identity. Finally, with two shared days and a goal on each, the count should be 2. That checks the comparison does not stop after the first day where it finds a change.

The goal match in the existing test is built with the full `Partido` constructor and a "1", "0" score. Since three tests now need such a match, I add a helper that builds a match with the local side leading 1–0 and an empty incident list. I use it in the existing test as well. The match it builds there is the same: same teams, same detail "PT 30", same score, no date. So that assertion checks exactly what it checked before.

Worked through: under the existing test, the older answer with one day and the newer with two give 1 novelty. Under the new mirror test, the older answer has two days, the newer has one, and the goal on LEO–MTY gives 1 again. The identical pair gives 0, and a goal on each of the two shared days gives 2. For staleness, a live match dated `haceHoras(3)` is stale, as already asserted, while `haceHoras(1)` is not. An answer from `new Date()` asked for with yesterday's calendar is stale, just as it is with tomorrow's.

No existing assertion is loosened or removed. I extend the class comment to say it also covers the empty results of a filter and identical or shorter answers. The changes touch only the test class: two helpers, one new filter test, two staleness additions and three novelty tests. They call nothing that the tests do not already call.

@@ -14,7 +14,8 @@
 
 /**
  * The home screen's filters (job 4), when stored matches are too old to show (job 25) and the
- * events between two answers of a round.
+ * events between two answers of a round, including filters that leave nothing and answers that
+ * are identical or shorter than the previous one.
  */
 public class ResultadoVivoTest {
 
@@ -36,6 +37,16 @@
 
     private static Date haceHoras(int horas) {
         return new Date(System.currentTimeMillis() - horas * 3600 * 1000L);
+    }
+
+    private static Calendar aDias(int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DATE, dias);
+        return calendario;
+    }
+
+    private static Partido conGolLocal(String local, String visitante, String detalle) {
+        return new Partido(local, visitante, detalle, "1", "0", new ArrayList<Incidencia>());
     }
 
     private static List<String> locales(ResultadoVivo resultado) {
@@ -71,6 +82,27 @@
     }
 
     @Test
+    public void unFiltroQueNoDejaNingunPartidoDejaLaRespuestaSinDias() {
+        Date ahora = new Date();
+        ResultadoVivo hoy = resultado(
+                dia("PRIMERA_A", partido("TOL", "PUM", "F", ahora), partido("CAZ", "TIG", "21:05", ahora)),
+                dia("LIBERTADORES", partido("BOC", "TIG", "19:00", ahora)));
+
+        // No chosen team plays today: every day goes, but the round stays.
+        ResultadoVivo nadie = hoy.filtrarPartidos(List.of("RIV"), null);
+        assertTrue(nadie.getPartidos().isEmpty());
+        assertEquals(0, nadie.getPartidosPorDiaPorFecha().size());
+        assertEquals(Integer.valueOf(5), nadie.getFechaTorneo());
+        // Every tournament disabled.
+        ResultadoVivo sinTorneos = hoy.filtrarPartidos(null, List.of("PRIMERA_A", "LIBERTADORES"));
+        assertTrue(sinTorneos.getPartidos().isEmpty());
+        assertEquals(0, sinTorneos.getPartidosPorDiaPorFecha().size());
+        // A match between two chosen teams is kept once.
+        assertEquals(List.of("TOL"), locales(hoy.filtrarPartidos(List.of("TOL", "PUM"), null)));
+        assertEquals(3, hoy.getPartidos().size());
+    }
+
+    @Test
     public void unVivoDeHaceMasDeDosHorasOUnPartidoDeOtroDiaEstanViejos() {
         Calendar hoy = Calendar.getInstance();
         Calendar maniana = Calendar.getInstance();
@@ -81,11 +113,17 @@
         assertFalse(fresco.isObsoletoPara(hoy));
         // Stored for another day than the one asked for.
         assertTrue(fresco.isObsoletoPara(maniana));
+        // Nor for the day before.
+        assertTrue(fresco.isObsoletoPara(aDias(-1)));
 
         // A match still live three hours after its start is an old answer.
         ResultadoVivo viejo = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "ST 80", haceHoras(3))));
         assertTrue(viejo.tieneAlgunVivoObsoleto());
         assertTrue(viejo.isObsoletoPara(hoy));
+        // Live for an hour is still within the two hours.
+        ResultadoVivo reciente = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "ST 80", haceHoras(1))));
+        assertFalse(reciente.tieneAlgunVivoObsoleto());
+        assertFalse(reciente.isObsoletoPara(aDias(0)));
         // Finished three hours ago is no sign of age; an undated match is ignored.
         assertFalse(resultado(dia("PRIMERA_A", partido("LEO", "MTY", "F", haceHoras(3)), partido("CAZ", "TIG", "PT 10", null)))
                 .tieneAlgunVivoObsoleto());
@@ -94,10 +132,38 @@
     @Test
     public void unaRespuestaConUnDiaMasDaLasNovedadesDeLosDiasDeAmbas() {
         ResultadoVivo anterior = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "PT 23", new Date())));
-        Partido gol = new Partido("LEO", "MTY", "PT 30", "1", "0", new ArrayList<Incidencia>());
+        Partido gol = conGolLocal("LEO", "MTY", "PT 30");
         // The newer answer brings a second day, whose match is still to be played.
         ResultadoVivo nuevo = resultado(dia("PRIMERA_A", gol), dia("PRIMERA_A", partido("CAZ", "TIG", "21:05", new Date())));
         // The goal of the first day, and nothing from the day the older answer lacks.
         assertEquals(1, nuevo.getNovedades(anterior).size());
     }
+
+    @Test
+    public void laMismaRespuestaNoTraeNovedades() {
+        Date ahora = new Date();
+        ResultadoVivo anterior = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "PT 23", ahora)));
+        ResultadoVivo igual = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "PT 23", ahora)));
+        assertEquals(0, igual.getNovedades(anterior).size());
+    }
+
+    @Test
+    public void unaRespuestaConUnDiaMenosDaLasNovedadesDelDiaQueComparten() {
+        Date ahora = new Date();
+        ResultadoVivo anterior = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "PT 23", ahora)),
+                dia("PRIMERA_A", partido("CAZ", "TIG", "21:05", ahora)));
+        // The newer answer drops the second day; only the goal of the first counts.
+        ResultadoVivo nuevo = resultado(dia("PRIMERA_A", conGolLocal("LEO", "MTY", "PT 30")));
+        assertEquals(1, nuevo.getNovedades(anterior).size());
+    }
+
+    @Test
+    public void unGolEnCadaDiaDaUnaNovedadPorDia() {
+        Date ahora = new Date();
+        ResultadoVivo anterior = resultado(dia("PRIMERA_A", partido("LEO", "MTY", "PT 23", ahora)),
+                dia("PRIMERA_A", partido("CAZ", "TIG", "ST 50", ahora)));
+        ResultadoVivo nuevo = resultado(dia("PRIMERA_A", conGolLocal("LEO", "MTY", "PT 30")),
+                dia("PRIMERA_A", conGolLocal("CAZ", "TIG", "ST 55")));
+        assertEquals(2, nuevo.getNovedades(anterior).size());
+    }
 }
